Registration from the username screen can reach the server without a messaging token. The token is fetched asynchronously when the screen opens, and a tap that comes before the fetch finishes registers the name with no token. If the fetch fails, the screen never retries. As a result, a user can end up registered but unable to receive notifications.

A tap should wait for the token, with the existing progress dialog on screen, and then send. If no token can be obtained, no request should go out and the user should be told to try again. Rapid double taps should not send duplicate registrations.

Today onCreate starts FirebaseMessaging.getInstance().getToken() once and attaches only a success listener. That listener writes the result into the Token field when it is non-null. The click handler reads Token at the moment of the tap and copies it into the User with setToken(Token), then starts RegisterTask straight away. Nothing connects the two. If the tap comes first, the request goes out with a null token. If getToken fails, there is no failure listener, so nothing records the failure and nothing retries. Every later tap from this screen also sends a null token.

Here is a concrete case. A user opens the screen, types "Alice " and taps within a second, before the callback has fired. The length checks pass on the trimmed "Alice" (5 characters), and no reserved name matches. The User gets userName "alice", the ANDROID_ID and a null token. Gson leaves null fields out by default, so the body probably has no token member at all. If the server answers "Created", showResult stores isLogin and closes the screen, and the account has no way to be notified. After the change, the same tap stores the User as pending, disables the button and the field, and shows the progress dialog. When the token arrives, the User is sent with it, and the server sees the same name and device ID plus the token.

The progress dialog is a tell. onCreate builds progressDialog with a title, a "checking" message and setCancelable(false), but nothing ever shows it. It is the natural thing to display while a tap waits for the token. Because it cannot be cancelled, the waiting period needs a guaranteed exit on both success and failure. Otherwise the user is stuck behind a dialog.

I considered simply refusing the tap with a toast when Token is null. That is the smallest fix, but it punishes the common case where the token is a second away. It also still never retries after a failure. Fetching the token inside doInBackground with Tasks.await is another option the AsyncTask structure suggests. But that mixes two concerns in postJson and would need the result handling to learn a new outcome. Keeping the wait on the main thread with the existing listeners is closer to how the file already works.

So I pull the token fetch out of onCreate into a requestToken method. It keeps the existing anonymous OnSuccessListener with its storeToken helper, so a null result still leaves the previous value untouched. It also adds an OnFailureListener, which needs a new import from the same gms tasks package the success listener already comes from. Both callbacks clear a tokenRequestRunning flag and then call onTokenSettled. The flag prevents a second getToken call when a tap happens while the first one is still in flight. In that case the tap only marks the User as pending and lets the running request finish the job.

onTokenSettled does nothing unless a User is pending and the activity is not finishing. Otherwise it takes the pending User, clears the field and dismisses the dialog. It then either sends or, if Token is still null, re-enables the button and the text field and shows a toast asking the user to try again. That covers both failure shapes: the onFailure path, and a success that delivers null, which storeToken ignores. The next tap finds Token null and tokenRequestRunning false, so it starts a fresh getToken. That is the retry the current code never makes.

Sending moves into sendRegistration. It sets the token on the User at send time, not at tap time, and executes RegisterTask with the same two-element array. The URL is still ApiConfig.baseUrl() + "Users", and the body is still Gson's JSON of the User. The comment about postJson reading the array by position moves with that call. The server-facing format does not change. Only the presence of the token does.

The click handler keeps every validation exactly as it is: the two trimmed length checks, the lowercased "camp" check, the exact "کمپ" check and the lowercased "سازنده" check. After building the User with the trimmed, lowercased name and the device ID, it branches. With a token it sends immediately. Without one it stores the User in pendingUser, disables button and editText, shows progressDialog and calls requestToken.

Disabling editText during the wait matters for a subtle reason. showResult saves USERNAME from the field's current text, not from the User that was sent. If the field stayed editable while waiting, the user could type a different name, and the stored name would not match the registered one. onPreExecute already disables the field during the network call, and showResult re-enables it. I extend both to the button as well. That closes the double-tap window in which two RegisterTasks could both post the same name, and probably get "Created" and then "Conflict".

There is one interaction to check. When the token wait succeeds, onTokenSettled calls sendRegistration, and onPreExecute runs synchronously inside execute on the main thread. So the button and field go from disabled-while-waiting straight to disabled-during-request, with no gap in which a tap could slip through. On the failure path, onTokenSettled re-enables both itself, because no RegisterTask runs to do it.

Lifecycle needs a small addition. A non-cancellable dialog that is still showing when the activity is destroyed leaks its window. A token callback that arrives after destruction would also try to start a request for a screen that no longer exists. An onDestroy override clears pendingUser and dismisses the dialog if it is showing. The isFinishing guard in onTokenSettled covers the window between finish and destroy. I deliberately do not cancel RegisterTask there: onCancelled shows a "canceled" toast, and firing it on the way out would be new visible behaviour that nobody asked for.

The Token field's comment currently says that whatever it holds at tap time is what gets sent. That stops being true, so I rewrite it to say that a tap made while it is null waits for it. The comment above the old inline listener in onCreate moves onto requestToken, and the comment there now notes that requestToken is called again on later taps if the first attempt leaves Token null.

Callers that only build the activity still get a fully set-up screen. The test builds the activity twice, and each build now calls requestToken from onCreate instead of the inline listener, which is the same single getToken call as before. Nothing public is renamed. RegisterTask keeps its name and methods, and showResult's handling of "Created", "Conflict" and the other phrases is untouched, apart from also re-enabling the button.

A test should pin down several behaviours. With Token still null, a valid tap shows the dialog, disables the button and field, and starts no RegisterTask. When the token callback then delivers a value, exactly one request goes out and its body carries that token. When the callback fails or delivers null, no request is made, the dialog is gone, the button and field are enabled again and the retry toast appears. When a token is already present, the tap sends immediately as before. The reserved-name and length messages should still appear without any dialog, since validation runs before the token check.

@@ -25,6 +25,7 @@
 import com.example.sara.camp.models.User;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 
@@ -45,12 +46,23 @@
     ProgressDialog progressDialog;
     /**
      * Holds the Firebase messaging token. It stays null until the asynchronous getToken call
-     * succeeds with a non-null value, and whatever it holds when the button is tapped is what gets
-     * sent.
+     * succeeds with a non-null value. A tap made while it is still null waits for it instead of
+     * registering without a token.
      */
     private String Token = null;
 
     /**
+     * Registration waiting for the messaging token, or null when nothing is waiting. Only one
+     * can wait at a time; the button and the field stay disabled until it is sent or given up.
+     */
+    private User pendingUser = null;
+
+    /**
+     * True while a getToken call is in flight, so a tap does not start a second one.
+     */
+    private boolean tokenRequestRunning = false;
+
+    /**
      * Shared message for a name rejected locally as reserved or by the server with "Conflict".
      */
     private void error()
@@ -61,6 +73,64 @@
     private void maket(String text)
     {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks Firebase for the messaging token. The token arrives later on a callback; onSuccess
+     * casts the result to String, and storeToken ignores null so the current value is kept. Both
+     * success and failure hand over to onTokenSettled, which sends or gives up a waiting
+     * registration.
+     */
+    private void requestToken()
+    {
+        if (tokenRequestRunning) return;
+        tokenRequestRunning = true;
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener() {
+            public void storeToken(String s) {
+                if(s != null)Token = s;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                tokenRequestRunning = false;
+                storeToken((String) o);
+                onTokenSettled();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                tokenRequestRunning = false;
+                e.printStackTrace();
+                onTokenSettled();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting registration once a token is known, or re-enables the screen and asks
+     * the user to try again when the token could not be obtained.
+     */
+    private void onTokenSettled()
+    {
+        if (pendingUser == null || isFinishing()) return;
+        User user = pendingUser;
+        pendingUser = null;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (Token == null) {
+            button.setEnabled(true);
+            editText.setEnabled(true);
+            maket("دریافت اطلاعات دستگاه ناموفق بود دوباره تلاش کنید");
+            return;
+        }
+        sendRegistration(user);
+    }
+
+    private void sendRegistration(User user)
+    {
+        user.setToken(Token);
+        // postJson reads the array by position: index 0 is the endpoint URL and index 1 is the
+        // JSON body.
+        new RegisterTask().execute(new String[]{ApiConfig.baseUrl() + "Users", new Gson().toJson(user)});
     }
 
     @Override
@@ -69,18 +139,9 @@
         setContentView(R.layout.activity_login);
 
 
-        // The token arrives later on a callback; onSuccess casts the result to String, and
-        // storeToken ignores null so the current value is kept.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener() {
-            public void storeToken(String s) {
-                if(s != null)Token = s;
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                storeToken((String) o);
-            }
-        });
+        // Fetched up front so it is usually ready by the first tap; a tap that finds it still
+        // null calls requestToken again if this attempt has already ended.
+        requestToken();
 
 
         back = findViewById(R.id.back);
@@ -128,13 +189,27 @@
             // The name is sent trimmed and lowercased, so "Alice " registers as "alice".
             user.setUserName(editText.getText().toString().trim().toLowerCase());
             user.setDeviceID(deviceId);
-            user.setToken(Token);
-            // postJson reads the array by position: index 0 is the endpoint URL and index 1 is the
-            // JSON body.
-            new RegisterTask().execute(new String[]{ApiConfig.baseUrl() + "Users", new Gson().toJson(user)});
+            if (Token == null) {
+                // Wait for the token instead of registering without one; the field is locked
+                // too so the name saved on success matches the one sent.
+                pendingUser = user;
+                button.setEnabled(false);
+                editText.setEnabled(false);
+                progressDialog.show();
+                requestToken();
+                return;
+            }
+            sendRegistration(user);
         });
 
         back.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingUser = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -164,6 +239,7 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             editText.setEnabled(false);
+            button.setEnabled(false);
         }
 
         /**
@@ -213,6 +289,7 @@
             super.onPostExecute(response);
             progressBar.setVisibility(View.GONE);
             editText.setEnabled(true);
+            button.setEnabled(true);
 
             // Only the exact phrase "Created" counts as success. apply writes the preferences
             // asynchronously before finish closes the activity.
